Every server reply is read less efficiently than it needs to be. The body is gathered in a buffer that starts tiny and keeps reallocating as it grows. It is then turned into a full String, which is parsed and thrown away. Feeds such as the hot list, the nearby list and paged video lists are fetched often, and their replies carry whole lists. Each of them pays for these extra copies and allocations on the request threads. The reply should be read with as little copying as possible: sized up front when the server states the length. Parsing results, callbacks and error handling must stay exactly as they are.

Every request goes through `get` on a pool thread, and the home screen calls it several times at once: hot, live categories and nearby. Paged video lists call it again on every scroll. Whatever `get` wastes, it wastes on every one of those calls.

Today `get` opens the connection and wraps the stream in try-with-resources. It reads in 4096-byte chunks into a `ByteArrayOutputStream` created with the no-argument constructor, which starts at 32 bytes. It finishes with `out.toString("UTF-8")`. Then `request` hands that String to `JSON.parseObject(..., JsonBean.class)`. Take a 20,000-byte reply where each read fills the 4096-byte buffer. The output stream first grows from 32 to 4096, then doubles to 8192, 16384 and 32768, copying its contents each time. Then `toString` decodes everything into a new String of about 20,000 characters. That String exists only to be parsed and is garbage straight afterwards.

Two separate costs are involved. The first is the growing buffer, which exists because the code never asks how big the body will be, even though servers usually say. The second is the intermediate String, which exists only because the parse call takes text. fastjson also accepts raw bytes through `JSON.parseObject(byte[], Type, Feature...)` and decodes them as UTF-8 itself, probably into a buffer it reuses. That is the same charset the current code names, so the decoded text is the same. Passing bytes removes one whole-reply allocation per request.

For the first cost I want `get` to ask `conn.getContentLength()` once the input stream is open. If the answer is zero or more, the body is read straight into an array of exactly that size, filling it with `in.read(body, off, length - off)` until it is full. There is no growth, no final trim and no chunk buffer. If the answer is -1, meaning the length is unknown (chunked replies, or ones the platform decompressed transparently), the body is still gathered in a `ByteArrayOutputStream`. That stream now starts at 8192 bytes, so ordinary replies need fewer reallocations. For the same 20,000 bytes it grows 8192 to 16384 to 32768, two steps instead of four, then one `toByteArray` copy. So the unknown-length path never gets worse, and the known-length path becomes a single allocation.

I considered changing the current loop in place and keeping the String. Calling `new String(body, "UTF-8")` on a presized array would fix the growth but keep the second copy. Since the file already parses with fastjson, passing bytes costs nothing in dependencies. I also considered making the 4096-byte chunk buffer thread-local. The cached pool reuses threads, so that would save a small allocation. But it adds state for a saving that the presized path removes entirely, and the unknown-length path allocates only one 4096-byte chunk per request anyway.

The signature of `get` changes from returning String to returning `byte[]`. It is private, and its only use is the parse line in `request`. The parse line keeps the same text, `JSON.parseObject(get(url), JsonBean.class)`. With a `byte[]` argument it now resolves to the byte overload. I will update the comment there so it says the bytes go straight to the parser. The comment about multi-byte characters split across reads stays true, because the whole body is still collected before anything decodes it. I will keep it next to the return in `get`.

Edge cases come next. A Content-Length of zero makes `readFully` return an empty array without reading. The parser then sees no input, exactly as it saw an empty String before. fastjson most probably yields null for both, so `onResult` receives the same null bean as today. I would like a test to pin this down.

A stream that ends before the announced length makes `read` return -1 early. In that case `readFully` returns `Arrays.copyOf(body, off)`. The parser gets exactly the bytes that arrived, which is what the old loop would have passed on, so a truncated reply still fails or succeeds in parsing just as before. That needs `java.util.Arrays` as a new import. On Android the platform connection probably throws on a short fixed-length body before this point anyway. Either way the exception lands in the same catch in `request` and becomes `onError` followed by `onFinish`.

I stop reading once the announced length is filled, rather than reading on to end of stream. A fixed-length body stream from `HttpURLConnection` returns -1 at that point anyway, so no bytes are lost. Closing the stream is still handled by try-with-resources, and `conn.disconnect()` still runs in the finally block.

Errors keep their route. `getInputStream` throws on HTTP error statuses before any length is read. `getContentLength` is asked only after the stream is open, so it triggers no extra connection work. Read timeouts still raise from `read`. Every one of these still reaches the catch in `request`, which builds the OkGo `Response` and calls `onError` then `onFinish`.

Nothing a caller sees changes. `request`, the URL it builds, the executor and the handler posts all stay as they are. The callbacks receive the same `JsonBean` on the main thread in the same order: `onResult` then `onFinish`, or `onError` then `onFinish`. The attention wrapper still reads `isattent` from `info[0]`. The test that reaches into `sExecutor` as a `ThreadPoolExecutor` is unaffected, because the pool is untouched.

A test should pin down a few things against a local server. A reply with Content-Length and non-ASCII text in `msg` must decode to the same bean as before. The same reply sent chunked must decode identically. Bodies larger than 8192 bytes in both modes must check the growth path. A zero-length body must give a null bean, and a 500 status must still end in `onError`. A reply whose multi-byte characters straddle a 4096-byte boundary belongs in the chunked case.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -214,7 +215,8 @@
             public void run() {
                 try {
                     // Network errors, an HTTP error status raised by getInputStream and malformed
-                    // JSON all end up in the catch below.
+                    // JSON all end up in the catch below. The raw UTF-8 bytes go straight to the
+                    // parser, so no intermediate String copy of the whole reply is built.
                     final JsonBean bean = JSON.parseObject(get(url), JsonBean.class);
                     sHandler.post(new Runnable() {
                         @Override
@@ -242,24 +244,52 @@
         });
     }
 
-    private static String get(String url) throws IOException {
+    /**
+     * Returns the raw reply body. When the server announces Content-Length the body is read into
+     * one array of exactly that size; otherwise it is collected in a growing buffer.
+     */
+    private static byte[] get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Each timeout is 10 seconds: one for connecting, and one for each blocked read.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            // -1 when the length is unknown, for example with chunked or transparently
+            // decompressed replies.
+            int length = conn.getContentLength();
             // All bytes are collected before decoding, so multi-byte UTF-8 characters split across
-            // 4096-byte reads still decode correctly.
-            return out.toString("UTF-8");
+            // reads still decode correctly.
+            return length >= 0 ? readFully(in, length) : readToEnd(in);
         } finally {
             // Runs even when reading throws, so the connection is released.
             conn.disconnect();
         }
     }
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(body, off, length - off);
+            if (n == -1) {
+                // The stream ended before the announced length; hand on what arrived, as the
+                // parser would have seen it before.
+                return Arrays.copyOf(body, off);
+            }
+            off += n;
+        }
+        return body;
+    }
+
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // Starts at 8 KB so typical replies need few or no reallocations, instead of the 32 bytes
+        // a default ByteArrayOutputStream starts with.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
